FlowTagLayout decides where lines break twice: once in onMeasure to size itself and again in onLayout to place the tags. The two loops use different bookkeeping: a running line width in one, a cursor that already includes the trailing gap in the other. Any change to the wrapping rules has to be made in both places. They already disagree when a tag has zero width, so the view can place a tag on a line it never measured and clip it. Wrapping, gaps and line heights should be defined once, so measuring and placing always agree.

Today onMeasure walks the visible children, measures each with measureChildWithMargins, and keeps lineWidth, lineHeight, usedWidth and height. It breaks a line when lineWidth > 0 and lineWidth + mGap + w > maxWidth. onLayout walks the same children again with a different state: an x cursor that starts at getPaddingLeft(), a y cursor, and its own lineHeight. It breaks when x > getPaddingLeft() and x + w > maxRight, and after every child it moves x by w + mGap.

The two conditions describe the same rule. After a non-empty line, x equals paddingLeft + lineWidth + mGap. So x + w > r - l - paddingRight reduces to lineWidth + mGap + w > (r - l) - paddingLeft - paddingRight, which is the measure test with the laid-out content width. That equivalence only holds while every child on the line has nonzero width. The layout cursor moves by mGap after every child, even an empty one. The measure side adds the gap only when lineWidth is already positive, and it uses lineWidth > 0 as its "line is not empty" test.

A concrete case shows the split. Take density 2, so mGap is (int)(8 * 2 + 0.5f) = 16. Give the view a content width of 110 and two visible children: the first with zero width and no margins, the second 100 wide. In measure, the first child leaves lineWidth at 0. The second child does not wrap because lineWidth > 0 is false, so lineWidth becomes 100 and the height is a single line. In layout, after the first child x is paddingLeft + 16. For the second child, x > paddingLeft is true and x + 100 = paddingLeft + 116 exceeds maxRight = paddingLeft + 110. The second child wraps to a second row that onMeasure never counted, so it is drawn below the measured height and clipped. Even without the wrap, the second child would start 16 pixels further right than measure assumed. A tag whose text is empty and whose background has no padding can plausibly reach this state, since the adapter views come from outside.

The root cause is not one wrong comparison. The line-breaking algorithm exists twice with two different state representations. I could patch onLayout so it adds the gap only after non-empty content. That would still leave two loops that must be kept in sync by hand whenever someone changes the gap, the margin handling or the wrap test. I would rather have a single routine own the rule.

My plan is one private method, arrangeChildren(int maxWidth, boolean layout), that runs the loop measure already uses. It tracks lineWidth, lineHeight, usedWidth and a top offset for the current line, and it skips GONE children. For each child it derives the left offset within the line as lineWidth plus mGap when the line is non-empty. When layout is true, it calls child.layout at getPaddingLeft() + left + lp.leftMargin and getPaddingTop() + top + lp.topMargin, sized by the measured width and height. These are the coordinates onLayout computes today, apart from the empty-child difference. At the end it stores the content size in two fields, mContentWidth and mContentHeight, both without padding.

I use fields instead of returning an int array because onMeasure and onLayout run often, and allocating on every pass is something Android layout code usually avoids. The fields are private, only arrangeChildren writes them, and onMeasure reads them right after the call, so there is no stale state to worry about.

onMeasure keeps its measuring pass: every non-GONE child still goes through measureChildWithMargins with the incoming specs, exactly as now. The bookkeeping moves into arrangeChildren(maxWidth, false). maxWidth keeps its current definition, Integer.MAX_VALUE for UNSPECIFIED and the spec size minus horizontal padding otherwise. The final size logic stays the same. Height is mContentHeight plus top and bottom padding, resolved against the height spec. Width is the spec size under EXACTLY, and otherwise the content width plus horizontal padding resolved against the spec.

onLayout becomes a single call, arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true). As shown above, this available width is exactly what the old maxRight comparison implied, so the decision for ordinary tags does not move. The layout pass still uses the view's real bounds rather than the width it was measured against. That keeps the current behaviour if a parent lays the view out at a size different from the one it measured.

The height must come out identical. The old code adds lineHeight + mGap to height at every wrap and adds the last lineHeight at the end. The helper adds lineHeight + mGap to top at every wrap and reports top + lineHeight. With no visible children both give 0, and onMeasure then adds only padding, as before.

A normal example should not change. Take a content width of 300, mGap 16, and widths 120, 120 and 50. In measure, the first tag gives lineWidth 120. The second gives 120 + 16 + 120 = 256, which is not above 300. The third would need 256 + 16 + 50 = 322, so it wraps. In the old layout, the second tag sits at paddingLeft + 136 and ends at paddingLeft + 256, within maxRight. The cursor then moves to paddingLeft + 272, and the third tag's right edge paddingLeft + 322 passes paddingLeft + 300, so it wraps. In the new code both passes run the same arithmetic, so the left offsets are 0 and 136 on the first line and 0 on the second, with the second line's top at the first line's height plus 16.

In the zero-width example, the new code places the 100-wide tag at left offset 0 on the first line, as measure assumed, and the view's height covers it. This is the one observable difference. It affects only lines that begin with zero-width content, and there the new placement matches what the view already reported as its size.

Overflow with UNSPECIFIED width keeps its current behaviour: the same expression, lineWidth + mGap + w > maxWidth, is evaluated with maxWidth = Integer.MAX_VALUE. Margins are still added to the width and height used for wrapping, and they still offset the child inside its slot. Nothing outside the measure and layout pair changes. Adapter handling, selection modes, the listeners and the layout-params overrides stay as they are, so setAdapter, setTagCheckedMode, clearAllOption and the listener setters work for existing callers exactly as before.

A test should pin the shared rule from both sides. With a fixed gap and known child sizes, it should check that the measured height equals the bottom of the last laid-out row plus padding, for an ordinary wrap like the 120/120/50 case. It should also check that a leading zero-width child does not push the next child right or onto an extra row. A case with all children GONE should give a height equal to the vertical padding, and an UNSPECIFIED width should keep everything on one line.

@@ -38,6 +38,9 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     private final int mGap;
+    /** 最近一次排布得到的内容宽高（不含 padding） */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -124,54 +127,58 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        arrangeChildren(maxWidth, false);
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
+                        : resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按可用宽度 maxWidth（不含 padding）逐个排布可见子 View，一行放不下就换行。
+     * 测量和摆放共用这一套换行规则；layout 为 true 时顺便摆放子 View。
+     * 结果写入 mContentWidth / mContentHeight。
+     */
+    private void arrangeChildren(int maxWidth, boolean layout) {
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + mGap + w > maxWidth) {
-                height += lineHeight + mGap;
+                top += lineHeight + mGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? mGap : 0) + w;
+            int left = lineWidth + (lineWidth > 0 ? mGap : 0);
+            if (layout) {
+                int childLeft = getPaddingLeft() + left + lp.leftMargin;
+                int childTop = getPaddingTop() + top + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                        : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mGap;
-                lineHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + mGap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mContentWidth = usedWidth;
+        mContentHeight = top + lineHeight;
     }
 
     @Override
